When someone using a screen reader opens a bus route from the results list and then comes back, accessibility focus always jumps to the screen title. In a long list they have to swipe through every earlier row again to get back to where they were.

Coming back from a route should put focus on the row that was opened, scrolled into view if needed, even if the system recreated the screen in the meantime. On a first visit, on any other resume, or when that row cannot be found, focus should go to the title as it does today. A focus move from an earlier visit must not fire after the screen has been left.

Focus handling on this screen has one rule. Every post-resume calls initFocues, which posts a runnable on title with a delay of one second, and that runnable sends TYPE_VIEW_FOCUSED from title. The comment in onPostResume says outright that returning from the next screen moves focus back to the title again. That is a sensible start for a first visit, but it is the wrong place for someone who has just looked at one route and wants to try the one below it.

The cause is that nothing remembers which row was opened. onItemClick receives pos, but around the save and the start of VIRouteSearchTakeActivity it only uses the BusTable. By the time the screen resumes, the position is gone, and initFocues could not aim at a row even if it wanted to.

Take a list of twenty routes where the user opens the one at position 11. Today, one second after they return, title sends the event, and eleven rows lie between the top of the list and the place they left. With the new behaviour openedPosition is 11 on return, the list is asked to bring that row into view, and a second later the row itself sends the event. The next route is then one swipe away.

I want the position to be used once. If it stayed set, someone who came back, moved on to another row and then locked and unlocked the phone would be pulled to an old choice. So moveAccessibilityFocus looks the row up and then sets openedPosition to NO_POSITION before it sends anything. A later resume with no new tap goes to the title, which is what happens now.

The delayed runnable has a second weakness that matters more once there are two possible targets. It is created afresh on each call and nobody keeps a reference, so it cannot be withdrawn. Suppose a user taps position 2 after 0.4 seconds and is back at 0.8 seconds. Today the first runnable still fires at 1.0 and the second at 1.8, both on title. If I only added the row target, the leftover runnable at 1.0 would use up the position early, and the one at 1.8 would then drag focus from the row to the title.

For that reason I keep a single focusRunnable and remove it from title in onPause. In the same example the first move is withdrawn at 0.4, and only the one due at 1.8 runs, on the row at position 2. It also means the title no longer sends an event while the route screen is in front. If the user leaves again within that second, openedPosition has not been used yet, so the next return still honours it.

The route screen can stay open for a long time, and the system may destroy this activity behind it. An ordinary field would then be lost and the user would be back at the title for no reason they could understand. I save the position in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls after onStart and so ahead of onPostResume. The missing-key default is NO_POSITION, so a state without the key behaves like a first visit.

I considered leaning on the activity result instead, since the next screen is started with request code 901. That would tie the focus to whatever result the other activity sets, and I would have to check how the base class treats results. The resume already happens on every way back, and the position is known at the moment of the tap, so the result adds nothing here.

The scroll and the focus move have to be separate steps. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and scrollToPosition takes effect at the next layout pass. Asking for the scroll at once in initFocues and looking the row up when the runnable fires lets the existing one-second delay cover the layout. A LinearLayoutManager leaves the list still when the row is already fully in view, so the ordinary return causes no visible jump.

The row might still be unavailable: the user may have scrolled it away during that second, or a restored position may not fit the list. hasRowToReturnTo checks that there is an adapter and that the position lies between zero and its item count, and findOpenedRow returns null when no holder is found. In each case the title is used, so the worst outcome is what users get today. With an empty result the adapter is never set, and the title is the only target.

I record the position in onItemClick right beside the call that saves the commonly used bus. The class comment says that a tap goes ahead only when the network is available, so a tap that stops earlier leaves no trace and the next resume goes to the title. This does rely on pos being the adapter position. The name and the callback suggest that it probably is, but I should confirm it in VIBTSResAdapter.

For the row I send the same TYPE_VIEW_FOCUSED event that the title uses, from the holder's itemView. Asking for accessibility focus through a different action would give the two targets different mechanics, with no sign in this code that the present event is not enough. If the row layout puts its click target on an inner view, it is worth listening with a screen reader to check that the whole row is read out.

Nothing changes for whoever opens this screen. VIBusMainActivity starts it with a plain intent, the extras keep their meaning, and the bundle handed to VIRouteSearchTakeActivity keeps its bus_no and actionNum entries. The class comment and the comment in onPostResume both say that focus goes to the title after a resume, so they need to describe the two targets.

A test should pin down four cases: a first visit focuses the title; opening position 11 and returning focuses that row, and a further resume without a tap focuses the title; the same return after recreating the activity still focuses position 11; and leaving within the first second produces no event while the screen is paused. A check that a tap stopped by the network test leaves the title as the next target would guard the place where the position is recorded.

@@ -4,7 +4,8 @@
  * rows and given to VIBTSResAdapter, which reports taps back through onItemClick. A missing extra,
  * or a null or empty list, shows the empty layout instead. A tap goes ahead only when the network
  * is available: the route is re-serialized, passed to ToolUtil, and VIRouteSearchTakeActivity is
- * started for a result. After each resume, accessibility focus is moved to the title.
+ * started for a result. One second after a resume, accessibility focus is moved: to the row of the
+ * route that was just opened when the user comes back from it, otherwise to the title.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_bus;
 
@@ -51,6 +52,19 @@
      * Not changed anywhere in this class, so onItemClick always forwards 0 under "actionNum".
      */
     private int actionNum =0;
+    /**
+     * Key under which openedPosition is kept when the system saves the state of this screen.
+     */
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    /**
+     * Row of the route that was opened and has not been given focus again yet, or
+     * RecyclerView.NO_POSITION when the next focus move goes to the title.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The same object is posted on every resume, so that onPause can withdraw a waiting move.
+     */
+    private final Runnable focusRunnable = this::moveAccessibilityFocus;
     private VIBTSResAdapter mVIBTSResAdapter;
 
     @Override
@@ -88,6 +102,20 @@
         emptyResultLayout.setVisibility(View.VISIBLE);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the route screen is in front of it.
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onPostResume, so the position is known when the focus move is planned.
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_vibus_route_search;
     }
@@ -110,19 +138,40 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs on every post-resume, so returning from the next screen moves focus back to the
-        // title again.
+        // Runs on every post-resume, so returning from the next screen also passes here and leads
+        // back to the row of the opened route.
         initFocues();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A move that is still waiting belongs to the visit that ends here. If it fired later, it
+        // would use up openedPosition before the user is really back.
+        if (title != null) title.removeCallbacks(focusRunnable);
+    }
+
     private void initFocues() {
-        // After one second, accessibility focus moves to the title so that screen readers start
-        // there.
-        Runnable runnable = () -> {
-            if (title != null) title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        };
-        // The runnable checks title again when it runs, because unbind sets it to null and the
-        // one-second delay can outlast the view binding.
-        title.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1));
+        // The row is only found once it is laid out, so the scroll is requested now and the
+        // one-second delay leaves time for the layout.
+        if (hasRowToReturnTo()) {
+            recycler_view.scrollToPosition(openedPosition);
+        }
+        title.postDelayed(focusRunnable, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Moves accessibility focus to the opened row, or to the title so that screen readers start
+     * there. The position is used once; a later resume without a new tap goes to the title.
+     */
+    private void moveAccessibilityFocus() {
+        View target = findOpenedRow();
+        openedPosition = RecyclerView.NO_POSITION;
+        if (target == null) {
+            target = title;
+        }
+        // title is checked here as well, because unbind sets it to null.
+        if (target != null) target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
 
@@ -144,11 +193,35 @@
         bundle.putString("bus_no", json);
         bundle.putInt("actionNum",actionNum);
         ToolUtil.saveCommonlyBusToProfileStorage(this,data);
+        // Remembered only for a tap that really opens a route, so that the way back leads here.
+        openedPosition = pos;
         // Request code 901 tags the result that VIRouteSearchTakeActivity returns to this
         // activity.
         IntentUtil.intentBundleStartToActivityResult(this, VIRouteSearchTakeActivity.class, bundle, 901);
 
     }
+
+    /**
+     * The adapter is missing when the empty layout is shown, and then there is no row to go to.
+     */
+    private boolean hasRowToReturnTo() {
+        return mVIBTSResAdapter != null
+                && openedPosition >= 0
+                && openedPosition < mVIBTSResAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the view of the opened row, or null if there is none or it is not laid out, for
+     * example because the user has scrolled it away.
+     */
+    private View findOpenedRow() {
+        if (recycler_view == null || !hasRowToReturnTo()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycler_view.findViewHolderForAdapterPosition(openedPosition);
+        return holder != null ? holder.itemView : null;
+    }
+
     @OnClick(R.id.homeBtn)
     public void homeBtnClick() {
         Intent intent = new Intent(getApplicationContext(), VIMainActivity.class);
